FullTextView stretches wrapped lines to the full view width however short they are, so a line broken early, before a long unbreakable word, ends up with its letters scattered across the view. Let a screen set, and read back, the widest acceptable gap in pixels. Lines needing more get no extra gap. Negative or NaN limits are rejected, and without a limit text draws as today.

drawJustifiedLine takes the leftover width, viewWidth minus lineTextWidth1, and divides it by the number of gaps in the line. Nothing bounds the result. For a nearly full line that is fine: the case in the comment, width 300, natural width 280 and 11 characters, gives 2 px per gap. But a line can also break early because the next word or number does not fit. With the same width of 300, a line of 4 characters that measures 60 leaves 240 px for 3 gaps, so every gap is 80 px and the line stops reading as a word.

What counts as too loose depends on font size and view width, so I don't want to hard-code a threshold. A limit in pixels on the view lets each screen decide. It starts at positive infinity, and no float is greater than that, so the new comparison is never true until somebody sets a limit. That matters because existing screens construct the view directly with just a context and should keep the drawing they have.

When a line goes over the limit I have two choices: clamp the gap to the limit, or drop it to zero. Clamping would give a line that is both loosened and short of the right edge, which looks like a mistake. Zero leaves it set like ordinary unstretched text, so I go with that. In the 4-character example a limit of 8 turns the 80 px gap into 0 and the line takes about its natural 60 px, while the 11-character line keeps its 2 px. A gap exactly equal to the limit is still allowed.

The check belongs after the branch for two leading ideographic spaces, because that branch recomputes space over fewer gaps. Take such a line with 6 characters and a natural width of 120: the leftover is 180 and the divisor is 5 minus 2, so the gap is 60, not the 36 a check before the branch would see. Testing the final value covers both kinds of line with one condition. A line with a single character divides by zero and gets an infinite gap; with a finite limit that becomes 0, which should be harmless since no letter follows it. Slightly overfull lines have a negative gap, and that must survive, which is why the setter refuses negative limits as well as NaN. A limit of 0 is valid and simply turns widening off.

Changing the limit affects only drawing, not line breaks, so invalidate is enough and no new layout is needed. The class comment promises that every wrapped line but the last is stretched, so it has to mention the exception, as does the comment on the gap calculation. A test should pin the default, the 2 px and 80 px cases under a limit of 8, the indented line, and the rejected arguments.

@@ -2,7 +2,8 @@
  * A TextView that draws its own text so that each wrapped line except the last is stretched to the
  * full view width. onDraw reads line breaks from the TextView's Layout and draws the lines from
  * top to bottom. Each line that needs stretching goes to drawJustifiedLine, which draws one
- * character at a time with an equal extra gap.
+ * character at a time with an equal extra gap. A line that would need a wider gap than the limit
+ * set with setMaxLetterGap gets no extra gap; by default there is no limit.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -19,6 +20,8 @@
 
     private int viewWidth;
     private int baselineY;
+    // Widest extra gap in pixels that a stretched line may have; infinity means no limit.
+    private float maxLetterGap = Float.POSITIVE_INFINITY;
 
     public FullTextView(Context context) {
         super(context);
@@ -26,6 +29,23 @@
 
     public FullTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the widest extra gap, in pixels, that may be put between two characters to stretch a
+     * line. A line that would need more is drawn without any extra gap.
+     */
+    public void setMaxLetterGap(float maxLetterGap) {
+        if (maxLetterGap < 0 || Float.isNaN(maxLetterGap)) {
+            throw new IllegalArgumentException("maxLetterGap must not be negative or NaN: " + maxLetterGap);
+        }
+        this.maxLetterGap = maxLetterGap;
+        // Only the drawing depends on the limit; the line breaks stay as they are.
+        invalidate();
+    }
+
+    public float getMaxLetterGap() {
+        return maxLetterGap;
     }
 
     @Override
@@ -98,8 +118,9 @@
 
         int start = 0;
         int spaceNum = str.length() - 1;
-        // Leftover width is spread evenly over the gaps between characters: width 300, natural
-        // line width 280 and 11 characters give 20 / 10 = 2 px per gap.
+        // Leftover width is spread evenly over the gaps between characters, unless a gap would
+        // exceed maxLetterGap: width 300, natural line width 280 and 11 characters give
+        // 20 / 10 = 2 px per gap.
         float shape = viewWidth - lineTextWidth1;
         float space = shape / spaceNum;
 
@@ -109,6 +130,11 @@
             start = 2;
             startWith = true;
             space = shape / (spaceNum - start);
+        }
+
+        // Too short a line would be torn apart, so it is left unstretched.
+        if (space > maxLetterGap) {
+            space = 0;
         }
 
         if (startWith) {
